The attendance and leave tests can only put one kind of leave into the system as another user's input: a 事假 from 2026-12-21 to 2026-12-22, two days long. Tests that need another leave type, such as 公出, or a leave of a different length or date cannot make one this way. They would have to hand-build the request and get its day count right. Tests should be able to give the type, the first day and the last day. The day count must follow from the dates. Existing tests must keep getting exactly the leave they get today.

Today applyLeave posts to LeaveMyApply/AddMyLeave.ashx with every leave field fixed in the call. fldLeaveType is "事假", fldBeginTime is "2026-12-21", fldEndTime is "2026-12-22" and fldWhenLong is "2". Only the user, their department, the approver and the reason come from the caller. Its comment says as much: a 事假 of two days. That is enough for the audit, record and Work tab tests that use it now. It also means every leave another user sends in is the same leave.

This is a gap for this base class in particular. The application screen already offers more than one type; a test picks "公出" from the type dialog. Records and audit lists show type and dates per row. A test that wants two different leaves in a list, or a one-day leave, cannot express that. If a test copied the post call to get it, it would also have to keep fldWhenLong in step with the two dates by hand. That is easy to get wrong, and the server would then hold a leave whose length disagrees with its span.

I want a second applyLeave that also takes the type and the first and last day. It computes the day count itself, counting both ends, so the two dates and fldWhenLong cannot disagree. The existing five-argument applyLeave keeps its signature and delegates with the current values, so every call like applyLeave("1001", "张三", "营销部", "1002", "家中有事") still posts exactly the same fields. I put the default type and dates into protected constants next to the top of the class. Tests that want to assert on the default leave's dates can then refer to them instead of repeating the strings.

I considered letting callers pass the day count as a fifth leave field, next to the dates. That is what the request carries, but it invites the very mismatch I want to avoid. Deriving it from the dates is cheaper for callers. It also matches how the form presumably fills fldWhenLong for whole days. Since TimeHours and TimeMinutes stay "全天", whole days are the only unit this helper deals in, so inclusive day counting is the right rule. Half-days stay out of scope.

The arithmetic uses java.time: LocalDate.parse on both dates, ChronoUnit.DAYS.between, plus one. The dates are already in ISO form in the request, so parse reads them as they are sent, and the strings go to the server untouched. Only the count is derived. Both classes need imports, since the file only imports Android, the app's own classes and Robolectric so far. The tests run on the JVM, so java.time is available to them.

The edge cases are few. The same date for begin and end gives between = 0, so one day. That is the shortest leave and it must be allowed. An end before the begin gives a count of zero or less. Posting that would create nonsense input that the app's screens never send, so I throw IllegalArgumentException naming both dates. This is test code, and failing loudly there is better than a confusing assertion later. A date that is not ISO makes LocalDate.parse throw, which is also the right outcome for a typo. The method already declares throws Exception, so nothing changes for callers there.

With the present lines, applyLeave("1001", "张三", "营销部", "1002", "家中有事") sends fldLeaveType "事假", 2026-12-21 to 2026-12-22, fldWhenLong "2". After the change the same call goes through the new method with LEAVE_TYPE, LEAVE_BEGIN and LEAVE_END. The count is between(12-21, 12-22) + 1 = 2, so String.valueOf gives "2" and the request is identical. A new call with "公出", "2026-12-30", "2027-01-02" sends that type and those dates with fldWhenLong "4", counting across the year boundary. A call with "2026-12-21" and "2026-12-21" sends "1". One with "2026-12-22" to "2026-12-21" throws before anything is posted.

The comments need mending alongside. The class comment says the base gives leaves another user has sent in. I add that these may be of any type and span. The old method's comment stays true, because it still makes a two-day 事假, and the new method gets its own comment on the inclusive counting. The id note ("its id is its number in order") holds for both, since both send the same request to the same endpoint.

A test using this should pin down that a non-default leave shows its own type and dates in the records list. It should also check that the day count of a one-day leave reads 1. The existing tests that count rows or read the second row stay as they are. They keep calling the five-argument form and get the same data, so their expectations do not move.

@@ -16,16 +16,38 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Base of the attendance and leave tests: the Work tab's way into the attendance hub, the list
- * dialogs and lists of these screens, and leaves another user has sent in (input made by the test).
+ * dialogs and lists of these screens, and leaves another user has sent in (input made by the test,
+ * of any type and span).
  */
 public abstract class LeaveAppTest extends AppTest {
 
+	/** The type, first day and last day of a leave unless the test names others. */
+	protected static final String LEAVE_TYPE = "事假";
+	protected static final String LEAVE_BEGIN = "2026-12-21";
+	protected static final String LEAVE_END = "2026-12-22";
+
 	/** A leave (事假, two days) the user sends in to the approver; its id is its number in order. */
 	protected static void applyLeave(String loginid, String name, String depName, String approverId, String reason) throws Exception {
+		applyLeave(loginid, name, depName, approverId, reason, LEAVE_TYPE, LEAVE_BEGIN, LEAVE_END);
+	}
+
+	/**
+	 * A leave of the given type (事假, 公出 ...) from the first to the last day (yyyy-MM-dd), both days
+	 * counted, that the user sends in to the approver; its id is its number in order.
+	 */
+	protected static void applyLeave(String loginid, String name, String depName, String approverId, String reason,
+			String type, String begin, String end) throws Exception {
+		long days = ChronoUnit.DAYS.between(LocalDate.parse(begin), LocalDate.parse(end)) + 1;
+		if (days < 1) {
+			throw new IllegalArgumentException("leave ends before it begins: " + begin + " - " + end);
+		}
 		post("LeaveMyApply/AddMyLeave.ashx", "fldloginID", loginid, "fldloginname", name, "fldDepName", depName,
-				"fldLeaveType", "事假", "fldBeginTime", "2026-12-21", "fldEndTime", "2026-12-22", "fldWhenLong", "2",
+				"fldLeaveType", type, "fldBeginTime", begin, "fldEndTime", end, "fldWhenLong", String.valueOf(days),
 				"fldDesc", reason, "TimeHours", "全天", "TimeMinutes", "全天", "drpSendToid", approverId, "checked", "1");
 	}
 
